When the editor sends an existing text back here to be changed, this screen ignores everything it is given. The preview starts with font 0 and no color, gradient or pattern, so tapping Done at once returns different values than the caller sent. The screen should instead start from the text, font, color, gradient or pattern the caller passes under the same keys the result uses. A plain launch should behave exactly as it does now.

Today onCreate builds the rows and then puts font 0 on the preview. Nothing reads getIntent(), so the selection fields always start at their defaults: typefacePos 0, textColor 0, both flags false, and the text field at "hello". The Done item writes TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. A caller that wants a placed text changed has no way to hand those values back. The user has to rebuild the style from scratch, and if they only fix a typo, the result quietly drops their font and fill.

I will read the same keys in onCreate, after the font, color and pattern rows are built and initPatterns has filled EditorState.patterns. That order matters because restoring a pattern indexes that list. I could also accept a new set of key names, but reusing the result keys means a caller can pass the Intent it got back without remapping anything. The final setTypeface line then uses EditorState.fonts[typefacePos] instead of fonts[0], so its comment has to change. Restoring goes through the existing pieces. applyTextColor sets and records a flat color. applyGradient is called with shaderEnabled already true, as every onClick case does. The pattern branch repeats what the pattern tile listener does, without the text reset, which would overwrite the restored text with the same value anyway.

Several edge cases need care. TEXT_COLOR is 0 whenever no flat color was picked, and applying 0 would make the glyphs transparent, so 0 is skipped. The color is applied before any gradient or pattern, because applyTextColor clears both flags. That order also mirrors the real session: textColor keeps the last flat color underneath a shader. The flags are exclusive, so the shader branch comes first and the pattern branch is an else. Positions are range-checked: a font index must lie within EditorState.fonts, a gradient within 0 to 13 (what applyGradient knows), and a pattern within EditorState.patterns. Anything out of range is ignored rather than left to fail. An empty or missing TEXT leaves the preview and the text field alone. The method catches exceptions and prints them, as most other helpers here do.

Nothing else needs to change. The launch in EditActivity passes no extras today, so every lookup falls back to its default and a plain launch starts exactly as before. A test should check two things. First, a launch without extras returns typeface 0, color 0 and both flags false. Second, a round trip returns what was sent, including a gradient position and a pattern position with their flags.

For example, launch with TEXT "Happy Easter", TEXT_TYPEFACE_POS 2, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 3, then tap Done at once. Today the result carries TEXT_TYPEFACE_POS 0 and TEXT_SHADER_ENABLED false. Its TEXT is whatever the layout preview holds, not "Happy Easter". With the change the preview shows "Happy Easter" in fonts[2] with gradient 3, and Done returns 2, true and 3 unchanged. With TEXT_TYPEFACE_POS 99, the font index stays 0 in both versions.

@@ -124,9 +124,12 @@
                 }
             });
         }
-        // Font 0 matches the default typefacePos of 0, so the preview and the returned index agree
-        // until a style is picked.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditorState.fonts[0]));
+        // A caller editing existing text may pass the values it got back earlier, under the same
+        // keys the Done item writes. This runs after initPatterns so a pattern index can be resolved.
+        restoreSelection(getIntent());
+        // typefacePos is 0 unless the caller passed a valid font index, so the preview and the
+        // returned index agree until a style is picked.
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditorState.fonts[typefacePos]));
     }
 
     /**
@@ -726,6 +729,47 @@
     }
 
     /**
+     * Seeds the preview and the selection fields from extras the caller passes, using the same
+     * keys the Done item writes. Missing or out-of-range values are ignored, so a plain launch
+     * keeps the defaults.
+     */
+    private void restoreSelection(Intent intent) {
+        try {
+            String initialText = intent.getStringExtra("TEXT");
+            if (initialText != null && !initialText.equals("")) {
+                text = initialText;
+                previewText.setText(initialText);
+            }
+            int fontPos = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+            if (fontPos >= 0 && fontPos < EditorState.fonts.length) {
+                typefacePos = fontPos;
+            }
+            // 0 is what the Done item returns when no flat color was picked, so it is not applied.
+            // The color goes first because applyTextColor clears both flags.
+            int color = intent.getIntExtra("TEXT_COLOR", 0);
+            if (color != 0) {
+                applyTextColor(color);
+            }
+            int gradientPos = intent.getIntExtra("TEXT_SHADER_POS", 0);
+            int patternIndex = intent.getIntExtra("TEXT_PATTERN_POS", 0);
+            if (intent.getBooleanExtra("TEXT_SHADER_ENABLED", false) && gradientPos >= 0 && gradientPos <= 13) {
+                shaderEnabled = true;
+                shaderPos = gradientPos;
+                applyGradient(gradientPos);
+            } else if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)
+                    && patternIndex >= 0 && patternIndex < EditorState.patterns.size()) {
+                Bitmap txtImage = BitmapFactory.decodeResource(getResources(), EditorState.patterns.get(patternIndex).getResId());
+                previewText.getPaint().setShader(new BitmapShader(txtImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                patternPos = patternIndex;
+                patternEnabled = true;
+                shaderEnabled = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the banner only when the isAdVisible boolean resource is true, and otherwise leaves it
      * untouched. The listener hides the banner if loading fails and shows it once an ad arrives.
      */
